A FaceVideoFragment can only be told what to play when it is created. Some screens create it with an empty URL and learn the real video later, but then the only way in is faceVideoView, which is null until the view exists. The arguments also keep the old settings, so a recreated view goes back to them.

Let callers give an existing fragment a different video with its full settings at any time, before or after its view exists, and have that choice survive view recreation. Settings left out should take the creation defaults. Existing createInstance calls must behave as before.

The fragment takes its settings once. createInstance builds a Bundle inline, assigns it to arguments, and from then on nothing in the fragment offers to write to it again. When the view is built, the FaceVideoView gets that whole bundle through setupFromBundle(arguments), is bound to the fragment's lifecycle, and is then stored in faceVideoView. So the arguments are the real source of what is played, and they are fixed at creation.

That does not fit how the fragment is used. FaceVideoRecordActivity creates two of these fragments with videoUrl = "" and immediatePlay = false, which means the video is not known at that point. It probably reaches the view later through the public faceVideoView property, and that has two weak spots: the property is null until onCreateView has run, and whatever goes straight to the view bypasses the fragment's own settings.

Take a fragment created with videoUrl = "" and immediatePlay = false that should show "/clips/a.mp4" a moment later. Today, if the view does not exist yet, faceVideoView is null and a safe call on it does nothing. If the view does exist, it can be handed the clip, but the bundle still holds "". When Android destroys and rebuilds the view, setupFromBundle receives the empty URL and the clip is gone.

The fix belongs where the settings live. I want one method on the fragment, replaceVideo, that writes a complete new set into arguments and, if there is a view right now, sets it up from them. In the example, replaceVideo("/clips/a.mp4") before the view exists only updates the bundle, and onCreateView then picks it up through the call it already makes. With a view on screen the same call also runs setupFromBundle at once, and a later rebuild starts from "/clips/a.mp4" as well.

The alternative the code suggests is a queue of actions to run once faceVideoView is assigned. That would cover the early call but not the rebuilt view, because a queue that has been emptied has nothing left to replay, and it would be a second store of state beside the arguments. Another option is for callers to swap in a new fragment each time, which throws away a view and a lifecycle binding just to change a URL.

Both entry points have to fill exactly the same keys, and those keys are decoded in place at each put call. I don't want a second copy of those calls, since the two could drift apart unnoticed. So the Bundle building moves into a private packSettings in the companion, with the put calls untouched, and createInstance assigns its result. Its signature and defaults stay as they are, so a call such as createInstance(videoPath, loop = true) still yields a fragment with the same arguments.

I have to choose what an omitted setting means when replacing. Keeping the previous value sounds friendly, but it would need a nullable parameter for every setting or reads back through the decoded keys, and the outcome would depend on earlier calls. I prefer each call to describe the video completely, with the creation defaults. A fragment created with loop = true and then given replaceVideo("/clips/b.mp4") therefore gets loop = false and index = -1; a caller who wants looping passes loop = true again. That is surprising enough to state in the method's comment.

How arguments is written matters too. Assigning a new bundle to a fragment that is already added throws once its state has been saved, and a video can easily become ready while the activity is in the background. Overwriting the existing bundle with putAll avoids that, and since the packed bundle always carries every setting, no old value survives underneath. Only a fragment that has no arguments at all gets the new bundle assigned, which should not happen to one made by createInstance.

The other trap is a fragment whose view has been destroyed while the fragment itself stays alive. faceVideoView is assigned in onCreateView and probably never cleared, so it can still point at the dead view, and setting that up could start playback nobody sees. I check the fragment's own view property, which is null outside the view's life, before touching faceVideoView. I could clear faceVideoView in onDestroyView instead, but screens that reach for it during teardown would then find null, and this need doesn't justify that risk.

bindLifecycle should not run a second time, because the view is already bound to this fragment and a repeat might register it twice. What I still have to check is that FaceVideoView accepts setupFromBundle while a video is playing, and lets go of the previous one when it does. Playback follows immediatePlay, true by default, so a caller replacing a video behind another screen should pass false. Like other view work, the call belongs on the main thread.

Tests should pin down four things. Replacing before the view exists leaves the new URL in arguments, and the view is set up with it. Replacing with a live view sets that same view up again without a second binding. After the view is destroyed and recreated, the replaced video is used. And a replacement that omits loop on a looping fragment ends with loop false. A check that createInstance still produces the same bundle covers the move into packSettings.

@@ -3,7 +3,8 @@
  * packs the URL, cover path, loop flag, index and three display flags under decoded keys.
  * onCreateView then logs one int from that bundle and inflates the layout. It hands the whole
  * bundle to the FaceVideoView, binds the view to this fragment's lifecycle and keeps it in
- * faceVideoView.
+ * faceVideoView. replaceVideo can later write new settings over the same bundle and, while there
+ * is a view, sets it up from them again.
  */
 package com.lanlatec.ttmj.fragment
 
@@ -23,7 +24,8 @@
 class FaceVideoFragment
   : BaseFragment() {
 
-    // Null until onCreateView has run.
+    // Null until onCreateView has run. A video that should outlast this view goes through
+    // replaceVideo, which also writes it to arguments.
     var faceVideoView: FaceVideoView? = null
 
     companion object {
@@ -45,7 +47,30 @@
                 showControllerBar: Boolean = false,
                 immediatePlay: Boolean = true): FaceVideoFragment {
             return FaceVideoFragment().apply {
-                arguments = Bundle().apply {
+                arguments = packSettings(
+                        videoUrl,
+                        coverImagePath,
+                        loop,
+                        index,
+                        displayProgress,
+                        showControllerBar,
+                        immediatePlay)
+            }
+        }
+
+        /**
+         * The one place that writes the settings, so that createInstance and replaceVideo always
+         * fill the same keys.
+         */
+        private fun packSettings(
+                videoUrl: String,
+                coverImagePath: String,
+                loop: Boolean,
+                index: Int,
+                displayProgress: Boolean,
+                showControllerBar: Boolean,
+                immediatePlay: Boolean): Bundle =
+                Bundle().apply {
                     putString(
                       StringDecoder.decode(
                         byteArrayOf(),
@@ -68,8 +93,6 @@
                     putBoolean(StringDecoder.decode(byteArrayOf(),
                             byteArrayOf()), immediatePlay)
                 }
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -90,8 +113,8 @@
                     container,
                     false).apply {
                 findViewById<FaceVideoView>(R.id.fl_video_view).run {
-                    // Gets every setting written by createInstance at once, since the whole bundle
-                    // is passed rather than single values.
+                    // Gets every setting written by createInstance or replaceVideo at once, since
+                    // the whole bundle is passed rather than single values.
                     setupFromBundle(arguments)
                     bindLifecycle(this@FaceVideoFragment)
                     // Stored last, so faceVideoView is set only after the view has been configured
@@ -100,4 +123,35 @@
                 }
             }
         }
+
+    /**
+     * Shows another video in this fragment, whether or not its view exists yet. The settings go
+     * into arguments, so a view created later starts from them too. Each call sets all of them:
+     * one left out takes its default from createInstance, not its previous value.
+     */
+    fun replaceVideo(
+            videoUrl: String,
+            coverImagePath: String = "",
+            loop: Boolean = false,
+            index: Int = -1,
+            displayProgress: Boolean = false,
+            showControllerBar: Boolean = false,
+            immediatePlay: Boolean = true) {
+        val settings = packSettings(videoUrl, coverImagePath, loop, index,
+                displayProgress, showControllerBar, immediatePlay)
+        val current = arguments
+        if (current == null) {
+            arguments = settings
+        } else {
+            // Overwritten in place, because assigning arguments throws once the fragment is
+            // added and its state has been saved.
+            current.putAll(settings)
+        }
+
+        // faceVideoView may still hold a destroyed view, so the fragment's own view decides.
+        // The lifecycle is already bound and must not be bound again.
+        if (view != null) {
+            faceVideoView?.setupFromBundle(arguments)
+        }
+    }
 }
